The missile launch button takes a missile out of the launcher slot before it knows whether anything will be launched. The item is removed on any level, while the missile is only spawned on a server level. The item is also removed when the spawn call creates no entity. In both cases the player loses a missile and gets nothing for it.

The button should consume a missile only once that missile is actually in the world. The procedure is also ten near-identical copies of the same launch steps, and it should be reshaped so the launch rule lives in one place.

Today the procedure works the same way for each of the ten missile items. It reads the stack in slot 0 of the player's open menu and compares the item with one missile item. On a match it first takes one item from the slot and broadcasts the menu change. Only then does it check whether the level is a server level and try to spawn the matching missile entity 110 blocks above the caller's y, at the stored targetX and targetZ. The comment in the tier-1 block states the order plainly: the take runs before the server check, so it happens on any level. The comment that follows says the block "ends after the item is taken" on any other level.

That ordering is the weakness. There are two ways to get the take without the launch. The first is any call where world is not a class_3218. The second is a server call where method_47821 returns null. The code already guards the yaw against a null spawn, so the authors clearly expected that case, but the item is gone by then. Either way the player is charged for a missile that never appears.

The fix I want is to spawn first and consume only on success. The position, the summoned spawn reason and the random yaw all stay as they are. The difference is that the slot is shrunk and the menu broadcast happens inside the successful-spawn branch, after the yaw is set.

The second problem is shape. The same fourteen-odd lines are repeated ten times, and only the item constant and the entity constant differ. Each copy re-runs the whole pattern match, once in the condition and once inside the block, because the bindings from a ternary condition are not in scope in the body. Fixing the ordering in ten places by hand would invite one tier drifting from the others. So the launch steps move into one private static helper, launchMissile. It takes the world, y, the bound player, the menu accessor and the entity type, which is typed as class_1299 with a wildcard. Each tier check then becomes a single comparison and a call.

I considered a static lookup table from item to entity type. I am not doing that because the item and entity fields live in init classes that are probably filled in during mod registration. A table built when this class loads could capture nulls if the class were touched early. A plain run of comparisons inside execute reads the fields at call time, exactly as the present code does, so it carries no such risk.

I also considered an else-if chain, but separate ifs are enough once the item is held in a local. I now bind the player and accessor once at the top with a negated pattern match that returns early. Then I read slot 0 a single time into missileItem, a class_1792, and every check compares against that local. Since the ten missile items are distinct objects, at most one comparison can be true. This was already true before, because shrinking a tier-1 stack cannot make it hold a tier-2 item. The single read simply removes nine repeated lookups and the doubled pattern match. It also lets the comments stop promising that each check reads the slot again.

The negated match works as flow scoping. When the inner condition is false, the if returns. After the if, both _player and menuAccessor are definitely bound, because the inner condition is a conjunction of two instanceof patterns. That keeps the non-player and wrong-menu cases exactly as before: nothing taken and nothing spawned. Previously those cases fell through ten ternaries onto the empty stack. Now they return straight away, with the same outcome.

An empty slot needs a moment's thought. The old code called method_7909 on the slot's stack in the same way, and an empty stack gives an item that equals none of the missile items. So an empty launcher still does nothing, and I do not need the class_1799 empty-stack constant any more. I keep its import rather than removing it, since unused imports are harmless here.

The helper returns early when the world is not a server level and again when the spawn gives null. Otherwise it sets the yaw from nextFloat times 360, takes one item with method_7671 on slot 0, and calls method_7623 on the player's open menu. Those are the same calls the old blocks used, only in a different order. I need class_1299 and class_1792 imported for the helper parameter and the local. Calling method_47821 on a wildcard entity type still yields something assignable to class_1297, because the type parameter is bounded by the entity class.

Here is a server-level example. Slot 0 holds 3 tier-1 missiles, the stored target is 100.7 and -20.2, and y is 64. Before and after the change, one missile spawns at block (100, 174, -21) with a random heading and the stack drops to 2. Now suppose method_47821 returns null for that same call. Under the old lines the stack still drops to 2 and nothing is in the sky. Under the new lines the stack stays at 3.

The other case is a call on a level that is not a class_3218, with 5 tier-7 missiles in the slot. The old code leaves 4 and spawns nothing. The new code returns from the helper before touching the slot, so 5 remain and no menu broadcast is sent. This is one behaviour a caller could notice. A press that launches nothing no longer costs an item, and the menu is not re-synced in that case because nothing changed.

The comments have to follow the code. The file header says the procedure removes one and then spawns, and that every check reads slot 0 again. Both statements become false. Several per-tier comments speak of "take-one-then-spawn" steps or say the item is taken before the server test. I rewrite those, and I move the worked position example and the null-spawn explanation into the helper where that logic now lives. The short "Tier-6 check, with the same steps" style comments stay true and can remain. eventResult is untouched.

A test should pin down four cases with a mocked or real server level. A successful spawn shrinks slot 0 by exactly one. A null spawn leaves the stack count unchanged. A non-server level leaves the count unchanged and spawns nothing. A non-missile item or an empty slot does nothing at all. It is also worth one case per tier, at least for tier 1 and Nitron, to check that each item maps to its own entity type.

@@ -1,9 +1,9 @@
 /*
- * Handles a GUI button that launches a missile. It reads the stack in slot 0 of the player's open
- * menu. For each of ten missile items in turn, if that item is in the slot, it removes one and
- * spawns the matching missile entity high above the stored target. The target's X and Z come from
- * the world's map variables and the height comes from the caller's y, so a target should be stored
- * before the button is used. Each item check is a separate if, so every check reads slot 0 again.
+ * Handles a GUI button that launches a missile. It reads the item in slot 0 of the player's open
+ * menu once. If that item is one of ten missile items, it spawns the matching missile entity high
+ * above the stored target and, only once the missile exists, removes one item from the slot. The
+ * target's X and Z come from the world's map variables and the height comes from the caller's y,
+ * so a target should be stored before the button is used. A press that spawns nothing costs nothing.
  */
 package net.mcreator.ultimatenationsv.procedures;
 
@@ -12,7 +12,9 @@
 import net.mcreator.ultimatenationsv.init.UltimateNationsVModMenus;
 import net.mcreator.ultimatenationsv.network.UltimateNationsVModVariables;
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
@@ -30,181 +32,81 @@
 		// A null entity returns at once, with nothing taken and nothing spawned.
 		if (entity == null)
 			return;
-		// Reads slot 0 only when the entity is a player whose open menu implements MenuAccessor.
-		// Otherwise it uses the empty stack, whose item matches no missile item, so a non-player
-		// or another kind of menu skips this block.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).method_7677() : class_1799.field_8037)
-				.method_7909() == UltimateNationsVModItems.MISSILE_TIER_1_ITEM) {
-			// The pattern match is repeated to bind the player and accessor again, because the
-			// bindings in the condition above are not in scope inside this block.
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor) {
-				// Takes one item from slot 0; for example, a stack of 3 tier-1 missiles drops to
-				// 2. This runs before the server check below, so it happens on any level.
-				menuAccessor.getSlots().get(0).method_7671(1);
-				// Sends the menu's changed slot contents so the reduced stack is shown.
-				_player.field_7512.method_7623();
-			}
-			// Entities are spawned only on a server level; on any other level this block ends
-			// after the item is taken.
-			if (world instanceof class_3218 _level) {
-				// Spawns the tier-1 missile as a summoned mob at the block containing (targetX, y
-				// + 110, targetZ), floored to whole blocks. For example, a target of 100.7, -20.2
-				// with y 64 gives block (100, 174, -21).
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_1.method_47821(_level,
-						class_2338.method_49637(UltimateNationsVModVariables.MapVariables.get(world).targetX, y + 110, UltimateNationsVModVariables.MapVariables.get(world).targetZ), class_3730.field_16471);
-				// The spawn call can return null when no entity is created, so the yaw is set only
-				// when the spawn succeeds.
-				if (entityToSpawn != null) {
-					// Gives the missile a random heading: nextFloat is in [0, 1), so the yaw is in
-					// [0, 360) degrees, and 0.25 gives 90.
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+		// Goes on only when the entity is a player whose open menu implements MenuAccessor. A
+		// non-player or another kind of menu returns here, with nothing taken and nothing spawned.
+		if (!(entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor))
+			return;
+		// Slot 0 is read a single time, so every check below compares against the same item and
+		// at most one of them can match. An empty slot gives an item that matches no missile item.
+		class_1792 missileItem = menuAccessor.getSlots().get(0).method_7677().method_7909();
+		// Tier-1 missile.
+		if (missileItem == UltimateNationsVModItems.MISSILE_TIER_1_ITEM) {
+			launchMissile(world, y, _player, menuAccessor, UltimateNationsVModEntities.MISSILE_TIER_1);
 		}
-		// Same steps for the tier-2 item. Slot 0 is read again, so if the block above took the
-		// last item, this check sees an empty slot.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).method_7677() : class_1799.field_8037)
-				.method_7909() == UltimateNationsVModItems.MISSILE_TIER_2_ITEM) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).method_7671(1);
-				_player.field_7512.method_7623();
-			}
-			if (world instanceof class_3218 _level) {
-				// Tier-2 missile, placed by the same rule as tier 1: 110 blocks above y at the
-				// stored target.
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_2.method_47821(_level,
-						class_2338.method_49637(UltimateNationsVModVariables.MapVariables.get(world).targetX, y + 110, UltimateNationsVModVariables.MapVariables.get(world).targetZ), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+		// Same launch for the tier-2 item, placed by the same rule: 110 blocks above y at the
+		// stored target.
+		if (missileItem == UltimateNationsVModItems.MISSILE_TIER_2_ITEM) {
+			launchMissile(world, y, _player, menuAccessor, UltimateNationsVModEntities.MISSILE_TIER_2);
 		}
-		// Tier-3 check, with the same take-one-then-spawn steps.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).method_7677() : class_1799.field_8037)
-				.method_7909() == UltimateNationsVModItems.MISSILE_TIER_3_ITEM) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).method_7671(1);
-				_player.field_7512.method_7623();
-			}
-			if (world instanceof class_3218 _level) {
-				// The missile type changes with each tier, but the position and heading rules stay
-				// the same.
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_3.method_47821(_level,
-						class_2338.method_49637(UltimateNationsVModVariables.MapVariables.get(world).targetX, y + 110, UltimateNationsVModVariables.MapVariables.get(world).targetZ), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+		// Tier-3 check. The missile type changes with each tier, but the position and heading
+		// rules stay the same.
+		if (missileItem == UltimateNationsVModItems.MISSILE_TIER_3_ITEM) {
+			launchMissile(world, y, _player, menuAccessor, UltimateNationsVModEntities.MISSILE_TIER_3);
 		}
-		// Tier-4 check. It only fires when slot 0 holds the tier-4 item at this point in the
-		// sequence.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).method_7677() : class_1799.field_8037)
-				.method_7909() == UltimateNationsVModItems.MISSILE_TIER_4_ITEM) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).method_7671(1);
-				_player.field_7512.method_7623();
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_4.method_47821(_level,
-						class_2338.method_49637(UltimateNationsVModVariables.MapVariables.get(world).targetX, y + 110, UltimateNationsVModVariables.MapVariables.get(world).targetZ), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+		// Tier-4 check, with the same launch.
+		if (missileItem == UltimateNationsVModItems.MISSILE_TIER_4_ITEM) {
+			launchMissile(world, y, _player, menuAccessor, UltimateNationsVModEntities.MISSILE_TIER_4);
 		}
-		// Tier-5 check. One item is taken before the server-level test, as in the other tiers.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).method_7677() : class_1799.field_8037)
-				.method_7909() == UltimateNationsVModItems.MISSILE_TIER_5_ITEM) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).method_7671(1);
-				_player.field_7512.method_7623();
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_5.method_47821(_level,
-						class_2338.method_49637(UltimateNationsVModVariables.MapVariables.get(world).targetX, y + 110, UltimateNationsVModVariables.MapVariables.get(world).targetZ), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+		// Tier-5 check. As in every tier, the item is taken only after the missile has spawned.
+		if (missileItem == UltimateNationsVModItems.MISSILE_TIER_5_ITEM) {
+			launchMissile(world, y, _player, menuAccessor, UltimateNationsVModEntities.MISSILE_TIER_5);
 		}
 		// Tier-6 check, with the same steps.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).method_7677() : class_1799.field_8037)
-				.method_7909() == UltimateNationsVModItems.MISSILE_TIER_6_ITEM) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).method_7671(1);
-				_player.field_7512.method_7623();
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_6.method_47821(_level,
-						class_2338.method_49637(UltimateNationsVModVariables.MapVariables.get(world).targetX, y + 110, UltimateNationsVModVariables.MapVariables.get(world).targetZ), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+		if (missileItem == UltimateNationsVModItems.MISSILE_TIER_6_ITEM) {
+			launchMissile(world, y, _player, menuAccessor, UltimateNationsVModEntities.MISSILE_TIER_6);
 		}
 		// Tier-7 check, with the same steps.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).method_7677() : class_1799.field_8037)
-				.method_7909() == UltimateNationsVModItems.MISSILE_TIER_7_ITEM) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).method_7671(1);
-				_player.field_7512.method_7623();
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_7.method_47821(_level,
-						class_2338.method_49637(UltimateNationsVModVariables.MapVariables.get(world).targetX, y + 110, UltimateNationsVModVariables.MapVariables.get(world).targetZ), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+		if (missileItem == UltimateNationsVModItems.MISSILE_TIER_7_ITEM) {
+			launchMissile(world, y, _player, menuAccessor, UltimateNationsVModEntities.MISSILE_TIER_7);
 		}
 		// Tier-8 check, with the same steps.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).method_7677() : class_1799.field_8037)
-				.method_7909() == UltimateNationsVModItems.MISSILE_TIER_8_ITEM) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).method_7671(1);
-				_player.field_7512.method_7623();
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_8.method_47821(_level,
-						class_2338.method_49637(UltimateNationsVModVariables.MapVariables.get(world).targetX, y + 110, UltimateNationsVModVariables.MapVariables.get(world).targetZ), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+		if (missileItem == UltimateNationsVModItems.MISSILE_TIER_8_ITEM) {
+			launchMissile(world, y, _player, menuAccessor, UltimateNationsVModEntities.MISSILE_TIER_8);
 		}
 		// Tier-9 check, with the same steps.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).method_7677() : class_1799.field_8037)
-				.method_7909() == UltimateNationsVModItems.MISSILE_TIER_9_ITEM) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).method_7671(1);
-				_player.field_7512.method_7623();
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_TIER_9.method_47821(_level,
-						class_2338.method_49637(UltimateNationsVModVariables.MapVariables.get(world).targetX, y + 110, UltimateNationsVModVariables.MapVariables.get(world).targetZ), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+		if (missileItem == UltimateNationsVModItems.MISSILE_TIER_9_ITEM) {
+			launchMissile(world, y, _player, menuAccessor, UltimateNationsVModEntities.MISSILE_TIER_9);
 		}
-		// Last check, for the Nitron missile item, which uses the same take-one-then-spawn steps
-		// as the numbered tiers.
-		if ((entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(0).method_7677() : class_1799.field_8037)
-				.method_7909() == UltimateNationsVModItems.MISSILE_NITRON_ITEM) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof UltimateNationsVModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).method_7671(1);
-				_player.field_7512.method_7623();
-			}
-			if (world instanceof class_3218 _level) {
-				// Spawns the Nitron missile at the same stored target, 110 blocks above y.
-				class_1297 entityToSpawn = UltimateNationsVModEntities.MISSILE_NITRON.method_47821(_level,
-						class_2338.method_49637(UltimateNationsVModVariables.MapVariables.get(world).targetX, y + 110, UltimateNationsVModVariables.MapVariables.get(world).targetZ), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					// As in every tier, the random heading is applied only when the spawn returned
-					// an entity.
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+		// Last check, for the Nitron missile item, which uses the same spawn-then-take launch as
+		// the numbered tiers, at the same stored target 110 blocks above y.
+		if (missileItem == UltimateNationsVModItems.MISSILE_NITRON_ITEM) {
+			launchMissile(world, y, _player, menuAccessor, UltimateNationsVModEntities.MISSILE_NITRON);
 		}
 	}
+
+	/**
+	 * Launches one missile of the given type and charges the player one item from slot 0 only
+	 * when the missile actually spawns.
+	 */
+	private static void launchMissile(class_1936 world, double y, class_1657 _player, UltimateNationsVModMenus.MenuAccessor menuAccessor, class_1299<?> missileType) {
+		// Entities are spawned only on a server level; on any other level nothing is taken.
+		if (!(world instanceof class_3218 _level))
+			return;
+		// Spawns the missile as a summoned mob at the block containing (targetX, y + 110,
+		// targetZ), floored to whole blocks. For example, a target of 100.7, -20.2 with y 64
+		// gives block (100, 174, -21).
+		class_1297 entityToSpawn = missileType.method_47821(_level,
+				class_2338.method_49637(UltimateNationsVModVariables.MapVariables.get(world).targetX, y + 110, UltimateNationsVModVariables.MapVariables.get(world).targetZ), class_3730.field_16471);
+		// The spawn call can return null when no entity is created; the slot is then left as it is.
+		if (entityToSpawn == null)
+			return;
+		// Gives the missile a random heading: nextFloat is in [0, 1), so the yaw is in [0, 360)
+		// degrees, and 0.25 gives 90.
+		entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
+		// Takes one item from slot 0 now that the missile exists; for example, a stack of 3
+		// tier-1 missiles drops to 2.
+		menuAccessor.getSlots().get(0).method_7671(1);
+		// Sends the menu's changed slot contents so the reduced stack is shown.
+		_player.field_7512.method_7623();
+	}
 }
